Tapping or paging a grammar suggestion can crash the keyboard. The list behind the cards may be replaced or emptied while they are still on screen, and the handlers for paging, applying, correcting, ignoring and adding all trust the position they receive. Opening the error card with no suggestions left fails the same way.

An outdated position should leave the user's text, selection and dictionary alone, write a log entry saying what was skipped, and bring the strip and cards up to date, or just blank the strip text when paging. Opening with nothing left should show the brief card.

Four callbacks take a position and index gcSuggestions with it straight away: onPageSelected, applyGrammarCorrection, correctMisspelling and addOrIgnore. None of them asks whether the position still exists. The position comes from a page or a list item that was drawn earlier, while the list itself is live state that a new check result can replace wholesale. When the list has shrunk in between, the index operator throws IndexOutOfBoundsException, and nothing in these handlers catches it. In an input method that takes the keyboard down while someone is typing in another app.

onGcApplyClick has the same weakness in a different shape. Its own comment admits that it expects at least one GC suggestion, because onPageSelected(0) indexes the list directly. So a tap that arrives just after the list has emptied goes on to build the card and then fails on index 0. The comment documents the hazard without handling it, and the tap comes from a user who has no way of knowing that the precondition no longer holds.

Take a list that held three suggestions and now holds one, and a tap on the card that was at position 2. Today applyGrammarCorrection evaluates gcSuggestions[2] on a list of size 1 and throws. With the new lookup, getOrNull(2) gives null, the log receives "Apply skipped: position 2, size 1", the views are refreshed and the method returns before it reaches the shouldReplace test. Position 0 on the same list gives the same SuggestionInfo as before, and everything after the lookup runs as it does now.

A negative position is the other realistic input. RecyclerView reports -1 for an item whose adapter position is no longer known, so a click that is passed on from a row being removed could carry it. At present gcSuggestions[-1] throws; afterwards getOrNull(-1) is null and follows the same route as a position that is too large. That is one reason I prefer getOrNull to a hand-written comparison against size, which would easily forget the lower bound.

I want one lookup rather than four separate checks, because the log wording and the meaning of "gone" should not drift apart between handlers. findGcSuggestion takes the position and a short name for the action, logs when there is no entry, and returns null. The message carries only the action, the position and the list size. It deliberately leaves out any suggestion text, since that text comes from whatever the user is writing. It goes under the "GC Suggestion" tag through DeviceLog.

Wrapping the bodies in a try block that catches IndexOutOfBoundsException would be shorter, but it would be wrong here. These methods also touch the editor and the views, and a catch around all of that would hide unrelated faults and could stop halfway through an operation. Clamping the position to the last entry is worse still: it would apply or ignore a suggestion that the user did not choose. Dropping the action is the only answer that cannot change the wrong word.

What happens after the miss differs slightly by handler, so I leave that to each one instead of burying it in the lookup. For apply, correct and add-or-ignore, the cause is that the screen shows something the list no longer has, so they call updateSuggestionViews(true) and return. The user then sees the current suggestions instead of a dead card. That method probably does everything needed, since its argument asks for the cards to be refreshed as well.

onPageSelected must not trigger that refresh. Refreshing the cards probably ends in another page selection, and starting a refresh from inside a pager callback invites re-entrancy. It therefore only empties messageText and returns, which leaves the strip without a suggestion that no longer exists. It also skips setSelection, so the editor's cursor does not jump to a range taken from nowhere. For a position that does exist, the text and the selected range are set exactly as they are now.

For addOrIgnore the early return has to come before anything else. The comment above it says that the dictionary request is sent without a callback, so a request made for the wrong entry could not be noticed or undone from here. Returning before the headers, the operation and the encoded correction are prepared means that nothing is sent at all for a missing position. The comment needs a sentence saying so, because this is the one handler whose effect reaches beyond the device.

For onGcApplyClick on an empty list I choose the brief card through onGoodToGoClick. Its comment already describes it as what replaces the error card once the last GC suggestion is gone, so an empty list leads to the same screen whether it empties before or after the card opens. Returning silently would leave a tap with no visible response. The check sits at the top, before the adapter is created, so no empty error card is inflated. Both comments have to change: one states a precondition that no longer applies, and the other lists who uses the brief card.

This has a limit that I accept. If the list is replaced by one of equal or greater length, an old position is still in range and points at a different suggestion. Solving that would need the callbacks to carry the suggestion itself instead of an index, which changes signatures that the adapters probably rely on. The signatures stay as they are, so the service remains usable as it is from GrammarCheckTest and from KeyboardHarness, which sets it up through Robolectric.

Tests should pin down each handler with a position equal to the list size and with -1: no exception, an unchanged list, and no edit to the field. For addOrIgnore the important check is that no request goes out. For onPageSelected the strip text should be empty and the selection unmoved. Calling onGcApplyClick on an empty list should show the brief text. One test with a valid position per handler guards against the lookup swallowing good input.

@@ -73,7 +73,7 @@
 class CEKeyboardServiceImpl : KeyboardService() {
     /**
      * Also used by refreshErrorCardPager after the last GC suggestion is gone, so the error card
-     * is replaced by the brief card.
+     * is replaced by the brief card, and by onGcApplyClick when no GC suggestion is left to open.
      */
     override fun onGoodToGoClick() {
         var aboutCeView = layoutInflater.inflate(R.layout.ce_keyboard_about_ce,
@@ -194,10 +194,17 @@
 
     /**
      * The pager adapter is created once and reused on later opens, with only its list replaced.
-     * The card is added by showTransientView before the adapter and indicator are attached. It
-     * expects at least one GC suggestion, because onPageSelected(0) indexes the list directly.
+     * The card is added by showTransientView before the adapter and indicator are attached. With
+     * no GC suggestion left there is nothing to page through, so the brief card is shown instead.
      */
     override fun onGcApplyClick() {
+        if (gcSuggestions.isEmpty()) {
+            // The list can empty between drawing the strip and the click on it.
+            DeviceLog.logInfo("GC Suggestion", "Error card skipped: no suggestions left")
+            onGoodToGoClick()
+            return
+        }
+
         if (dataSource == null) {
             dataSource = SuggestionCardPagerAdapter(this, gcSuggestions, this)
         }
@@ -236,6 +243,23 @@
         // Message 1 fires 400 ms later. switchKeyboard and onInputViewFinished remove it, so closing the
         // view sooner cancels it.
         handler?.sendMessageDelayed(handler?.obtainMessage(1), 400L)
+    }
+
+    /**
+     * Looks up the GC suggestion that a card or list callback refers to. The list can be replaced
+     * while its cards are still on screen, so the position may no longer exist. In that case the
+     * skipped action is logged and null is returned. The message holds no suggestion text, because
+     * that comes from what the user is writing.
+     */
+    private fun findGcSuggestion(position: Int, action: String): SuggestionInfo? {
+        val suggestionInfo = gcSuggestions.getOrNull(position)
+
+        if (suggestionInfo == null) {
+            DeviceLog.logInfo("GC Suggestion",
+                    "$action skipped: position $position, size ${gcSuggestions.size}")
+        }
+
+        return suggestionInfo
     }
 
     /**
@@ -354,10 +378,18 @@
 
     /**
      * Shows the suggestion's text in the strip and selects its startOffset..endOffset range in the
-     * editor. position must be a valid index into gcSuggestions.
+     * editor. If position is no longer in gcSuggestions, the strip text is emptied and the
+     * editor's selection is left alone.
      */
     override fun onPageSelected(position: Int) {
-        val suggestion = gcSuggestions[position]
+        val suggestion = findGcSuggestion(position, "Page selection")
+
+        if (suggestion == null) {
+            // No card refresh here, because the refresh itself selects a page.
+            messageText?.text = ""
+            return
+        }
+
         messageText?.text = suggestion.suggestion?.suggestion
         currentInputConnection.setSelection(suggestion.startOffset, suggestion.endOffset)
     }
@@ -614,9 +646,16 @@
      * @param position of the chosen suggestion in the suggestion list
      */
     override fun applyGrammarCorrection(position: Int) {
+        val suggestionInfo = findGcSuggestion(position, "Apply")
+
+        if (suggestionInfo == null) {
+            // The tapped card is out of date, so show the current suggestions instead.
+            updateSuggestionViews(true)
+            return
+        }
+
         // A suggestion whose shouldReplace is false or null does not edit text. It toggles the
         // ignore card instead.
-        val suggestionInfo = gcSuggestions[position]
         val suggestion = suggestionInfo.suggestion
 
         if (suggestion?.shouldReplace ?: false) {
@@ -636,7 +675,13 @@
      * is not replaceable does nothing here.
      */
     override fun correctMisspelling(position: Int) {
-        val suggestionInfo = gcSuggestions[position]
+        val suggestionInfo = findGcSuggestion(position, "Correction")
+
+        if (suggestionInfo == null) {
+            updateSuggestionViews(true)
+            return
+        }
+
         val suggestion = suggestionInfo.suggestion
 
         if (suggestion?.shouldReplace ?: false) {
@@ -753,10 +798,17 @@
 
     /**
      * The dictionary request is sent without a callback, and the entry is removed at once without
-     * waiting for the result. No offsets are shifted, because the field text is not changed.
+     * waiting for the result. No offsets are shifted, because the field text is not changed. If
+     * position is no longer in gcSuggestions, no request is sent and only the views are refreshed.
      */
     override fun addOrIgnore(position: Int, isIgnore: Boolean) {
-        val suggestionInfo = gcSuggestions[position]
+        val suggestionInfo = findGcSuggestion(position, if (isIgnore) "Ignore" else "Add")
+
+        if (suggestionInfo == null) {
+            updateSuggestionViews(true)
+            return
+        }
+
         val authHeaders = SessionManager.getInstance().authHeaders()
         val operation = if (isIgnore) "IGNORE" else "PERMANENT"
         val correction = Uri.encode(suggestionInfo.oldText, "UTF-8")
